Reading the notice list in these tests costs more the more notices there are. Every listed notice gets a row view of its own just so that its title can be read. Every count fetches a whole set of IDs from the server's tables only to measure how many came back. Notices published by one test stay for the later ones, so both costs grow with the class. Make listing and counting cheaper without weakening any check: the same titles in the same order, the same counts, and certainty that each title belongs to its own notice.

The work that repeats here sits in two helpers. The loop in listed asks the adapter for a view at every position and passes null as the view to reuse, so the adapter has no choice but to build a row each time, and each row is dropped as soon as its new_name text is read. Building a row most likely means inflating a layout, which is by far the dearest thing in that loop. The other helper, visibleTo, selects N.ID for every matching notice and then uses nothing but length() of the answer.

Both costs follow the number of notices rather than what the tests need to know. If five notices are visible, the present loop calls getView five times with null and gets five separate rows, and visibleTo receives an array of five objects to arrive at the number 5. The test for a missing title does the same with the whole of MEMBERS_NOTICES, once before the attempt and once after, and only compares two lengths.

For the loop I keep one row variable, null at first, and hand it back to the adapter for each following position. With the same five notices only the first call passes null and the other four offer the row already at hand. That is the contract ListAdapter defines for a scrolling list, so the tests also come closer to how the screen really uses its adapter. The result of every call is stored again, so an adapter that decides to return a different view is still read correctly. I have not established here that the adapter takes up the offered view; it probably does, and if it does not, the titles are still right and only the saving is lost.

Reuse brings one hazard: the text has to be taken out before the next position rebinds the row. The present line already turns it into a String at once, and I keep that order, so titles[i] cannot change afterwards. Fetching fewer rows would be another way to save, since one test looks only at the first title, but then the remaining rows would no longer be bound at all, and I do not want to lose that coverage.

For the counts I let the database do the counting. The condition in visibleTo stays word for word and only the selected expression becomes COUNT(*), so the join yields the same number as the rows did. The answer is then always one object holding one value: 5 in the example, and 0 when nothing matches, where the present query gives an empty array. Reading the first object is therefore safe even in the empty case.

The name under which the server object reports an unnamed count is something I would rather not depend on. A small helper, total, takes the answer, asks its only object for its only column name, and reads that value as an int. getInt also accepts a number delivered as text, which matters because other values in these answers are read as strings. Taking the answer instead of the query text lets every caller go on calling rows exactly as it does now.

The test for a missing title moves to the same helper on both sides of its comparison. It still compares the table's size before and after the refused publication, so an extra row would fail it just as it does today: with seven stored notices both readings are 7, and a wrongly saved one would make the second 8.

What needs pinning down is that a reused row carries its own notice and not a leftover title. The delivery staff test is a good place, because it judges by which titles are present and which are absent. After listing, it builds one row from scratch for the last position and expects the same title that came out of the loop. A getView that ignored its position on a reused row would be caught whenever the last title differs from the first. That costs a single extra row, and both existing assertions on the titles stay as they are.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -59,9 +60,13 @@
         ServerStandIn.await(() -> list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count);
         ListAdapter adapter = list.getAdapter();
         String[] titles = new String[count];
+        // One row is offered back to the adapter for every position, as a scrolling list does, so
+        // that a long list need not build a view per notice.
+        View row = null;
         for (int i = 0; i < count; i++) {
-            // Each row view is built fresh by the adapter, with no view to recycle.
-            titles[i] = ((TextView) adapter.getView(i + list.getHeaderViewsCount(), null, list).findViewById(R.id.new_name)).getText().toString();
+            row = adapter.getView(i + list.getHeaderViewsCount(), row, list);
+            // Copied out at once, because the next position binds the same row again.
+            titles[i] = ((TextView) row.findViewById(R.id.new_name)).getText().toString();
         }
         return titles;
     }
@@ -72,8 +77,17 @@
      * notices but not STATE 0 ones.
      */
     private static int visibleTo(String staff) throws Exception {
-        return server.rows("SELECT N.ID FROM MEMBERS_NOTICES N, USERS U WHERE U.STAFFID = ? AND (N.STAFFID = U.STAFFID OR U.ROLE = '1'"
-                + " OR N.STATE = '2' OR N.STATE = CASE WHEN U.POSITIONS = '配送员' THEN '1' ELSE '0' END)", staff).length();
+        return total(server.rows("SELECT COUNT(*) FROM MEMBERS_NOTICES N, USERS U WHERE U.STAFFID = ? AND (N.STAFFID = U.STAFFID OR U.ROLE = '1'"
+                + " OR N.STATE = '2' OR N.STATE = CASE WHEN U.POSITIONS = '配送员' THEN '1' ELSE '0' END)", staff));
+    }
+
+    /**
+     * The number in the answer to a SELECT COUNT(*), which is one row of one column even when
+     * nothing matches. The column is looked up, since the query gives it no name.
+     */
+    private static int total(JSONArray answer) throws Exception {
+        String column = answer.getJSONObject(0).names().getString(0);
+        return answer.getJSONObject(0).getInt(column);
     }
 
     @Test
@@ -118,7 +132,14 @@
 
         ServerStandIn.signIn(0, "U003", "E01", "S003");
         // 配送车辆年检 is a seeded notice the delivery staff must still see, proving the list loaded.
-        String[] titles = listed(Robolectric.setupActivity(TransactionActivity.class), visibleTo("U003"));
+        TransactionActivity screen = Robolectric.setupActivity(TransactionActivity.class);
+        String[] titles = listed(screen, visibleTo("U003"));
+        // Titles after the first are read from a reused row; a row built fresh for the last notice
+        // must show the same one.
+        XListView view = screen.findViewById(R.id.new_announce);
+        int last = titles.length - 1;
+        View fresh = view.getAdapter().getView(last + view.getHeaderViewsCount(), null, view);
+        assertEquals(((TextView) fresh.findViewById(R.id.new_name)).getText().toString(), titles[last]);
         assertFalse(java.util.Arrays.asList(titles).contains("营业员培训"));
         assertTrue(java.util.Arrays.asList(titles).contains("配送车辆年检"));
     }
@@ -126,7 +147,7 @@
     @Test
     public void aNoticeWithoutTitleIsNotSent() throws Exception {
         ServerStandIn.signIn(0, "U002", "E01", "S002");
-        int before = server.rows("SELECT ID FROM MEMBERS_NOTICES").length();
+        int before = total(server.rows("SELECT COUNT(*) FROM MEMBERS_NOTICES"));
         AnnouncementActivity publish = Robolectric.setupActivity(AnnouncementActivity.class);
         ((EditText) publish.findViewById(R.id.edtextFabuContent)).setText("没有标题");
         // No title: the toast is asserted without waiting, the screen stays open and no row is
@@ -134,6 +155,6 @@
         publish.tijiaoGonggao(null);
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(publish.isFinishing());
-        assertEquals(before, server.rows("SELECT ID FROM MEMBERS_NOTICES").length());
+        assertEquals(before, total(server.rows("SELECT COUNT(*) FROM MEMBERS_NOTICES")));
     }
 }
